Once a path, or a remembered "no path", is stored in the load path cache, it stays there for the life of the cache. After new decoders or transcoders are registered, stale entries keep being returned. Callers need a way to forget one key's entry or all entries.

Today the cache only grows. `put` always stores a fresh `MultiClassKey`, and it swaps a null path for `EMPTY_PATH`. `get` then returns whatever is stored, with null meaning "never stored". So if the registry gains a component that would now make a path possible, an earlier `EMPTY_PATH` entry for that class triple still answers every lookup. Nothing in the class can drop it, and the map is guarded by its own monitor, so reaching into `loadPathCache` from outside would be easy to get wrong.

I want two operations on the class itself. The first forgets a single class triple. The second forgets everything. For the single key I follow the pattern `get` already uses. It takes the pooled key through `obtainKey`, does the map operation under `synchronized (loadPathCache)`, and gives the key back to `reusableKey`. This is safe because `ArrayMap.remove` only compares the pooled key against the stored one through equality and never keeps it. That is the same reason the lookup in `get` is safe. Allocating a new key, as `put` does, would work too, but it is only needed when the key ends up inside the map.

The single-key remove returns whether an entry existed. Because `put` never stores null, a non-null return from `loadPathCache.remove(key)` means something was stored, and that includes a remembered `EMPTY_PATH`. So "no path remembered" and "nothing remembered" stay distinct, matching the sentinel's purpose. Clearing everything takes the same lock and empties the map. The pooled key is untouched by clearing, since it never lives in the map. No existing method changes behaviour.

For example, suppose `put(String.class, Bitmap.class, Drawable.class, null)` runs. Then `get` with the same classes returns `EMPTY_PATH`, both before and after this work. With the new operation, removing that triple returns true and a following `get` returns null. A second removal returns false. After clearing, every triple that was stored yields null from `get`. Tests should pin down these three facts, and also that the pooled key is back in `reusableKey` after a removal.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Forgets the path stored for the given key, including a remembered "no path".
+     *
+     * @return {@code true} if an entry was stored for the key, {@code false} otherwise.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        // The pooled key only serves the lookup; the map keeps its own stored key.
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (loadPathCache) {
+            removed = loadPathCache.remove(key) != null;
+        }
+        reusableKey.set(key);
+        return removed;
+    }
+
     public final MultiClassKey obtainKey(Class<?> dataClass,
                                          Class<?> resourceClass,
                                          Class<?> transcodeClass) {
@@ -84,4 +100,13 @@
         // Checks for the sentinel stored by put. A null path yields false.
         return EMPTY_PATH.equals(path);
     }
+
+    /**
+     * Forgets every stored path, so that later lookups return {@code null} until put again.
+     */
+    public void clear() {
+        synchronized (loadPathCache) {
+            loadPathCache.clear();
+        }
+    }
 }
